The first scoring pass in the likes check for Baboo and Shaka tests its two candidate blocks at two separately rolled positions. A pass can therefore read one or two spots, and the header's claim of 48 samples is not really true. An area made entirely of the two liked blocks can still miss in that pass. Each pass should read exactly one spot, score it against all of its candidates, and keep the same point values and 0–75 range.

Right now `execute` scores the area in four loops of 12 passes each. Every pass builds a `BlockPos` from three `Mth.m_216271_` rolls and asks `RandomSource.m_216327_()` for a new random source for each single roll. The second, third and fourth loops read one position per pass and compare it with one block. The first loop is different. Its condition is an `||` of two complete lookups, each with its own three rolls. If the first rolled spot is not `Blocks.f_50109_`, a second independent spot is rolled and compared with `Blocks.f_50101_`. So that loop reads between 12 and 24 positions, and the header's "48 random block samples" only holds when every first test succeeds.

This skews the score. Say the fraction of the box that is `f_50109_` is p and the fraction that is `f_50101_` is q. Today a first-loop pass hits with probability p + (1 − p)·q. If one spot were tested against both blocks, the chance would be p + q, because a spot cannot be both. Take an area split evenly between the two blocks, so p = q = 0.5. Today each pass hits with probability 0.75, and the expected first-loop contribution is 12 × 0.75 × 2 = 18. With one spot per pass every pass hits, and the loop gives the full 24. With p = q = 0.1 the difference is small: 0.19 against 0.2 per pass. Either way the loop should measure how much of the area is liked, not depend on a second, unrelated roll.

The code suggests a minimal fix: keep the inline expression and move the `||` inside a single `m_8055_` call. That would mean pulling the block into a local variable and writing the long roll expression once more, so there would be four copies of it. Instead I am moving the roll-and-read into one private helper, `sampleBlock`. It takes the world, a random source and the centre, and returns the `Block` at one position within −4..4 horizontally and −2..2 vertically, which are the same bounds as today. The first loop stores that block once and compares it with both candidates. The other three loops compare the helper's result directly. `Block` needs importing from `net.minecraft.world.level.block`. Because the helper takes the random source as a parameter, `execute` can create one source at the top with the same `RandomSource.m_216327_()` call and pass it through. It no longer builds a new one for every coordinate. The random source is created per call, not kept across calls, so sampling stays independent between feedings.

Nothing visible to callers changes in shape. `execute` keeps its signature and still returns a double. The network handler calls it for kinds starting with "babooandshaka" and still gets a score. The point values stay at 2, 2, 1 and 1 per hit, and 3 for a nearby `BabooAndShakabbyEntity`. The maximum is still 24 + 24 + 12 + 12 + 3 = 75, so the header stays correct, and its 48-sample claim now holds exactly. The worked example in the comment above the mob check (10 + 1 + 3 = 14) is unaffected. I am rewording the comment inside the first loop, because it currently describes the two separately rolled positions that are going away. The helper is private, so no other file can depend on it.

Edge cases: the rolls are inclusive at both ends, exactly as the inline calls were, so the sampled box is still 9 × 5 × 9 around the point. The four loops still run in the same order, and the mob check still runs last with the same 4, 4, 4 box. Only the first loop's hit rate changes, and it can only go up or stay the same, since p + q ≥ p + (1 − p)·q.

A test should use a mock `LevelAccessor` that returns `f_50109_` for one half of the box and `f_50101_` for the other, and everything else elsewhere. It should check that the first loop alone always contributes 24. A second test should fill the whole box with something unrelated and place no mob, and check that the score is 0. It should also count `m_8055_` calls and confirm exactly 48 per `execute`.

@@ -12,36 +12,37 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BabooandShakaLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		RandomSource random = RandomSource.m_216327_();
 		double joy = 0;
 		for (int index0 = 0; index0 < 12; index0++) {
-			// The two candidate blocks are tested at two separately rolled positions. The pass
-			// adds 2 once if either one matches.
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50109_
-					|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50101_) {
+			// Both candidate blocks are tested at the same rolled position, so each pass is a
+			// single sample like the other loops. The pass adds 2 if that block is either one.
+			Block sampled = sampleBlock(world, random, x, y, z);
+			if (sampled == Blocks.f_50109_ || sampled == Blocks.f_50101_) {
 				joy += 2;
 			}
 		}
 		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50228_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_50228_) {
 				joy += 2;
 			}
 		}
 		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50125_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_50125_) {
 				joy += 1;
 			}
 		}
 		for (int index3 = 0; index3 < 12; index3++) {
 			// This is the only check here against a block from the mod's own registry rather than
 			// Blocks.
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == CosmicsafariModBlocks.SMALL_UMBRELLA.get()) {
+			if (sampleBlock(world, random, x, y, z) == CosmicsafariModBlocks.SMALL_UMBRELLA.get()) {
 				joy += 1;
 			}
 		}
@@ -52,4 +53,10 @@
 		}
 		return joy;
 	}
+
+	// Reads the block at one position rolled within 4 blocks horizontally and 2 vertically of the
+	// given point.
+	private static Block sampleBlock(LevelAccessor world, RandomSource random, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_60734_();
+	}
 }
